On the help screen, pressing the device's back key after following a link inside the page closes the whole screen, so the reader loses the explanation they came from. Back should return to the previous page first, with the matching title, and close the screen only from the first page.

Links tapped in the page load in the same WebView and change the title to the question-detail text, so the reader moves through several pages inside one activity. The back handling ignores this: in onKeyDown, the first down event of KEYCODE_BACK always reaches this.finish(). Someone who opens the explanation and taps one question is therefore thrown out of the screen on back, and has to reopen it to read the next question.

The WebView already keeps its own history, so I ask it with canGoBack() and call goBack() instead of keeping a list of visited addresses in the activity. The title needs care, because going back with the question-detail text still showing would mislabel the explanation. I read the current index from copyBackForwardList() before calling goBack(), since the navigation probably completes later and the list may not have moved right afterwards. An index of 1 means the step lands on the first page, so the title returns to text_explain; at a higher index it stays as it is.

With the explanation at index 0 and one question at index 1, back finishes the activity today. With the change it shows the explanation again under its own title, and onKeyDown returns true because the key has been used. A second back, at index 0, finds nothing to go back to, finishes the activity and returns false as now. With two questions followed, index 2, the first back goes to the earlier question and keeps the question-detail title. If no page has loaded yet, or there is no WebView, back still closes the screen at once.

Key repeats stay excluded by the getRepeatCount() == 0 condition, so holding back does not run through the history. The screen is opened through newIntent(activity) with startActivity, so no result is expected and the caller needs no change. A test should pin down the cases at index 0, 1 and 2: finish or not, the title, and the return value. Two quick presses before a page has settled should be checked on a device.

@@ -3,7 +3,8 @@
  * GetHtml5UrlTask, binds the title and the WebView, then configures the WebView. When the task
  * reports back through onLoadFinished, the bestshow_url of the returned bean is loaded. Links
  * tapped inside the page load in the same WebView and switch the title to the question-detail
- * text, and a failed load shrinks the default font size.
+ * text, and a failed load shrinks the default font size. The back key steps back through those
+ * pages, restoring the title on the first one, before it closes the screen.
  */
 package com.prilavex.peiyin.hotRank;
 
@@ -136,12 +137,28 @@
         new GetHtml5UrlTask(this, this).execute();
     }
 
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The index is read before goBack, which may complete later. From index 1 the step lands
+        // on the first page, so its title comes back.
+        if (webView.copyBackForwardList().getCurrentIndex() == 1) {
+            titleView.setText(R.string.text_explain);
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press finishes the activity; key repeats and other
-        // keys do nothing here. Returning false leaves every key, back included, unmarked as
-        // handled.
+        // Only the first down event of a back press goes back a page or, on the first page,
+        // finishes the activity; key repeats and other keys do nothing here. Only a back press
+        // that changed the page is marked as handled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (goBackInPage()) {
+                return true;
+            }
             this.finish();
         }
         return false;
